Deep burns never get better on their own. A superficial burn fades once it stops cooking, but a partial-thickness burn stays at that depth forever unless someone treats it, so a small accident can drain blood and add chill indefinitely. Partial burns should ease back to superficial after a longer quiet spell, and then fade as superficial burns do today. Full-thickness burns should still never heal by themselves. Burns should also not fade or ease while the player is still on fire or standing in lava.

Once a burn stops cooking, the tick runs fades. That step only looks at parts whose burn is exactly 1 and whose burnTicks is at or below zero. It pushes burnTicks further negative by the interval and clears the burn once it reaches -burnFadeSeconds * 20. Anything at depth 2 or 3 is skipped by the `state.burn != 1` check, so after cooking ends nothing touches it again here. Its burnTicks stays wherever cooking left it, normally 0.

That matters because extent counts the surface of every part at depth 2 or more. Fluid drains blood for the share of that extent above burnFluidFloor, and heat adds chill in proportion to it. A single partial burn can leave fluid draining for as long as the player lives. draining() reports the same thing, and the body ticker uses it to return early. The only way out is treatment, which probably happens elsewhere, or dying. Superficial burns have a natural end and partial ones do not, and that asymmetry is the gap.

I want burns to settle by depth. A depth-1 burn keeps fading exactly as now. A depth-2 burn counts down the same negative burnTicks clock, but for several times as long. When it gets there it drops to depth 1 and burnTicks is reset to 0, so the ordinary fade then runs from the start. A depth-3 burn never settles. Full-thickness burns do not heal without help, and keeping them permanent leaves a reason to treat them.

I considered adding a dedicated config value for how long a partial burn takes. Config.Values lives outside this class, and new settings would touch saved server config, so I derive the time from burnFadeSeconds instead. A private factor of 4 ties the two together: whoever makes superficial burns fade faster makes partial burns ease faster too. I also considered keeping fades as it is and adding a second loop for depth 2. But both depths share the same clock, the same skip condition on burnTicks > 0 and the same reporting shape. One loop with a small helper that maps a depth to its tick limit reads better and keeps them from drifting apart.

The helper returns burnFadeSeconds * 20 for depth 1 and four times that for depth 2. It returns -1 for any other depth, which the loop treats as "does not settle". Depth 0 is skipped this way too. Today it is skipped by the `!= 1` check, so clean parts stay untouched.

For the depth-1 path, the loop's condition is the exact complement of the present one. It continues while `state.burnTicks > -limit`, where today the code clears once `state.burnTicks <= -config.burnFadeSeconds * 20`. With the same limit that is the same threshold, so timing for superficial burns does not move. The clear, the dirty flag and the "triage.msg.burn_faded" message in GREEN with no sound also stay as they are.

For easing a partial burn I need a message. Introducing a new translation key would leave the raw key on screen until the language files catch up. "triage.msg.burn_cooled" already announces a burn dropping one level on a named part, with part.title() as its argument. Easing is the same event with a different cause, so I reuse it. I send it in GREEN with no sound to match the fade rather than the water cooling's AQUA splash. Easing also sets the body dirty, since both burn and burnTicks change.

Gone parts need a thought. The present fade never checks gone(), and I keep that for depth 1 so nothing changes there. Announcing that a missing limb's burn eased would be odd, though, so depth 2 and up on a gone part is skipped. extent already ignores gone parts, so this has no effect on fluid or chill.

The second behaviour is the pause. Today a superficial burn keeps fading while the player is still burning, because fades never looks at fire at all. With partial burns now healing too, letting them ease while the player is standing in lava would be silly. So settling returns early when getRemainingFireTicks() is above zero or isInLava() is true, the same check breathed uses for smoke. This is a visible difference for depth 1 as well: a superficial burn's fade now stops counting while aflame and resumes afterwards without losing progress. If a fresh hit lands, caught calls state.burn with a new cook window, which probably resets burnTicks to a positive value and restarts cooking. Settling then skips the part until cooking runs out again, so progress is lost only that way. Whether treatment in the aid code writes burnTicks in a way that clashes with a negative clock on depth-2 parts still has to be checked.

Cooking and settling still both happen before extent is measured, so a partial burn that eases this call stops counting toward fluid and heat in the same call. The tick comment changes its wording from fades to settling. The class header now describes the settling rules, and the statement that depth-1 burns never drain or chill stays true. The water cool-back path in cooking is unchanged. A depth-3 burn cooled to 2 by water is now eligible to ease further, even while still in the water, which seems right.

An example, with burnFadeSeconds 30 and the interval at 20 ticks. A depth-2 burn finishes cooking with burnTicks 0. Today it sits at depth 2 with burnTicks 0 forever, and fluid drains as long as extent stays above the floor. Under the new lines the limit is 600 * 4 = 2400. After 120 calls burnTicks reaches -2400 and the burn drops to 1 with burnTicks back at 0. After 30 more calls, at -600, it is cleared. That is 150 seconds after cooking ended, with no drain for the last 30.

A second example is a superficial burn at burnTicks -580 while the player is on fire. Today the next call takes it to -600 and clears it. Now it stays at -580 until the fire is out, and then clears on the first call after that.

A test should pin down four things. A depth-2 burn left alone eases to depth 1 after four fade spans and then clears after one more. A depth-3 burn stays at 3 indefinitely. Neither depth advances while the player has remaining fire ticks. Depth-1 timing is unchanged when the player is not burning.

@@ -1,10 +1,12 @@
 /*
  * Tracks a burn depth from 0 to 3 on each body part and applies its effects on each server update.
  * caught starts or deepens a burn on one part and announces it only the first time; tick, when
- * burns are enabled, runs cooking, fading, smoke inhalation and airway closure, then drains blood
- * and adds chill in proportion to the burned extent. extent counts the surface of parts burned to
- * depth 2 or more, so depth-1 burns never drain fluid or add chill. depth and colour map a level
- * to display text and chat colour.
+ * burns are enabled, runs cooking, settling, smoke inhalation and airway closure, then drains blood
+ * and adds chill in proportion to the burned extent. Once a burn stops cooking it settles: a
+ * depth-1 burn fades away and a depth-2 burn eases back to depth 1 over a longer spell, while a
+ * depth-3 burn never heals by itself; settling pauses while the player is on fire or in lava.
+ * extent counts the surface of parts burned to depth 2 or more, so depth-1 burns never drain fluid
+ * or add chill. depth and colour map a level to display text and chat colour.
  */
 package com.evdetec.triage.body;
 
@@ -24,6 +26,12 @@
      * none, extent is exactly 0.
      */
     private static final float SMALL = 0.001f;
+
+    /**
+     * A depth-2 burn takes this many times burnFadeSeconds to ease back to depth 1 once it has
+     * stopped cooking.
+     */
+    private static final int PARTIAL_SETTLE_FACTOR = 4;
 
     private Burns() {}
 
@@ -49,15 +57,15 @@
 
     /**
      * interval is the number of ticks this call covers, and rates are scaled by interval / 20
-     * seconds. Depth changes from cooking and fades happen before extent is measured, so fluid and
-     * heat use this call's depths.
+     * seconds. Depth changes from cooking and settling happen before extent is measured, so fluid
+     * and heat use this call's depths.
      */
     public static void tick(ServerPlayer player, BodyHealth body, int interval) {
         Config.Values config = Config.values();
         if (!config.burns) return;
 
         cooking(player, body, config, interval);
-        fades(player, body, config, interval);
+        settling(player, body, config, interval);
         breathed(player, body, config);
         airway(player, body, config);
 
@@ -107,21 +115,48 @@
     }
 
     /**
-     * Only depth-1 burns whose cook timer has run out fade; burnTicks goes negative to count time
-     * since then. Example: burnFadeSeconds 30 clears the burn once burnTicks reaches -600.
-     */
-    private static void fades(ServerPlayer player, BodyHealth body, Config.Values config, int interval) {
+     * Only burns whose cook timer has run out settle; burnTicks goes negative to count time since
+     * then. A depth-1 burn clears once burnTicks reaches -burnFadeSeconds * 20, and a depth-2 burn
+     * drops to depth 1 once it reaches PARTIAL_SETTLE_FACTOR times that, with burnTicks reset to 0
+     * so the fade starts over. Depth-3 burns never settle. Example: burnFadeSeconds 30 clears a
+     * depth-1 burn at -600 and eases a depth-2 burn at -2400. Nothing settles while the player is
+     * on fire or in lava; the count resumes where it stopped.
+     */
+    private static void settling(ServerPlayer player, BodyHealth body, Config.Values config, int interval) {
+        if (player.getRemainingFireTicks() > 0 || player.isInLava()) return;
         for (BodyPart part : BodyPart.VALUES) {
             PartState state = body.part(part);
-            if (state.burn != 1 || state.burnTicks > 0) continue;
+            if (state.burnTicks > 0) continue;
+            int limit = settleTicks(config, state.burn);
+            if (limit < 0 || (state.burn > 1 && state.gone())) continue;
             state.burnTicks -= interval;
-            if (state.burnTicks <= -config.burnFadeSeconds * 20) {
+            if (state.burnTicks > -limit) continue;
+            if (state.burn == 1) {
                 state.clearBurn();
                 body.setDirty(true);
                 Body.notify(player, Component.translatable("triage.msg.burn_faded", part.title()),
                         ChatFormatting.GREEN, null);
+            } else {
+                state.burn = 1;
+                state.burnTicks = 0;
+                body.setDirty(true);
+                Body.notify(player, Component.translatable("triage.msg.burn_cooled", part.title()),
+                        ChatFormatting.GREEN, null);
             }
         }
+    }
+
+    /**
+     * Ticks past the end of cooking before a burn of this depth settles one step, or -1 for depths
+     * that never settle on their own (0 and 3).
+     */
+    private static int settleTicks(Config.Values config, int burn) {
+        int fade = config.burnFadeSeconds * 20;
+        return switch (burn) {
+            case 1 -> fade;
+            case 2 -> fade * PARTIAL_SETTLE_FACTOR;
+            default -> -1;
+        };
     }
 
     /**
